The team field editor lets people type a join-verification message of any length. The only hint that something is wrong comes after the update is sent, when a too-long value is rejected and the user gets the generic failure toast. Callers that know how long the message may be have no way to tell the screen.

The screen should accept an optional maximum length from the caller and stop input at that length. An initial value that is already too long should be cut to fit. Existing callers that pass no limit must behave exactly as they do today.

Today the screen is opened through the five-argument startForExtension. It puts the team id, the field, the initial text and the type key into the Intent. In onCreate the initial text goes straight into the EditText with setText. When the user taps save, save() trims the text and sends it with updateTeam. In the extension case the text is first merged into the existing extension JSON under x7VerifyMessage. Nothing along this path bounds the length of what the user types.

That matters because the value lands in a server-side team field, and such fields usually have a size limit. The text is wrapped in JSON next to whatever keys the extension already holds, so the real budget for the message depends on the caller. The dialog that opens this screen knows best what length makes sense. If the server rejects the update, the only feedback is the generic settingFailure toast from onFailed. The screen stays open with no word about why it failed.

My plan is to let the caller pass a maximum length and to enforce it in the input box itself. An InputFilter.LengthFilter on the EditText is the natural tool. It stops typing and pasting at the limit, and the platform applies it to text set through setText as well. So an initial value longer than the limit is cut when onCreate fills the box. I do not need a separate truncation step for the initial value, and save() needs no check of its own. The text it reads can never be longer than the filter allows.

I also considered checking the length in save() and refusing with a toast, which fits the toast-on-failure style already in the callback. That would need a new message string, and it still lets the user type far past the limit before saying anything. Stopping input at the limit is both quieter and clearer, and it keeps save() as it is. For the same reason I am not adding a character counter. There is no view for it in the screen's layout, and a limit that simply stops input explains itself well enough.

The limit arrives the same way as the other parameters, as an Intent extra. I add a new key next to EXTRA_TID, EXTRA_FIELD, EXTRA_DATA and EXTRA_TYPE. The comment above those constants already says the keys are shared by startForExtension and onCreate, and that stays true. onCreate reads the value with getIntExtra and a default of 0.

For callers, the current five-argument startForExtension keeps its exact signature. The join-verification dialog calls it with Extension, the stored verify text and "verifyMessageType", and that call has to compile and behave as today. I turn it into a thin delegate to a new six-argument overload that takes an int maxLength and passes 0. The new overload holds the Intent building that the old method had, plus one putExtra for the limit. A value of zero or less means no limit. So the old path always puts 0 into the Intent, which onCreate reads as unlimited. A test that waits for the activity to start and inspects its Intent still finds the same team id, field, data and type extras. The one new int extra sits beside them and changes none of the existing ones.

The "no limit" meaning of non-positive values is important for one more reason. new InputFilter.LengthFilter(0) would block every keystroke, and a negative limit makes no sense. So the helper that applies the limit returns early when maxLength is zero or less and leaves the EditText's filters alone. With the old entry point the box then behaves exactly as it does now.

Another point is filters that may already sit on the EditText. The layout could declare android:maxLength or another filter on team_property_content_et. I can't rule that out from here, and setFilters replaces the whole array. So I read the current filters with getFilters, copy them into an array one slot larger with Arrays.copyOf, put the new LengthFilter in the last slot and set that array. Any existing filter keeps working. If the layout already has a tighter maxLength, the tighter one still wins, which is the sensible result. Arrays needs a java.util import and InputFilter needs an android.text import, next to the TextUtils import already there.

Order matters in onCreate. The filter has to be on the EditText before setText is called, otherwise the initial value would not pass through it. So the new call goes right after findView returns the EditText and before setText. I am also updating the comment above setText. It currently says only that a null initValue leaves the box empty. It will now also say that a longer initValue is cut to the limit. The null case is unchanged, since setText turns null into empty text before any filter sees it.

One subtle point: the limit applies to the raw text in the box, while save() trims before sending. With leading or trailing spaces, the saved message can be shorter than the limit, but it can never be longer. Trimming only removes characters, so the limit still holds for the value that goes into x7VerifyMessage. The limit covers only the user's text, not the JSON wrapped around it. A caller that wants to bound the whole extension has to allow for the other keys when choosing the number. I'll say so in the Javadoc on maxLength only as far as the parameter itself goes: zero or less means unlimited.

Take a caller that passes a limit of 10 and an initial value of "join our team please", 20 characters. Today the box shows all 20 characters. Saving without edits sends an extension like {"x7VerifyMessage":"join our team please"}, merged with any existing keys. With the change, the box opens with "join our t", which trim leaves as it is. Saving stores {"x7VerifyMessage":"join our t"}, and typing more at the end has no effect. The same initial value from the existing dialog, which goes through the five-argument method, still shows all 20 characters and saves them unchanged, because the limit there is 0.

A second example covers trimming. With a limit of 5 and an initial value of "  hello", the filter keeps "  hel". save() trims that to "hel", and in the extension case it stores {"x7VerifyMessage":"hel"}. The leading spaces count toward the limit in the box but not in what is saved.

A test should check that the five-argument start puts 0 for the new key, so the screen has no length filter and long text passes through. It should also check that a positive limit cuts the initial value in the EditText and blocks further input, and that a filter already on the EditText survives next to the new one. A round trip through save() with a limit should confirm that the value passed to updateTeam, merged under x7VerifyMessage, is the trimmed, cut text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改群扩展字段里的入群验证信息，保存到云信
  */
@@ -43,6 +46,7 @@
     private static final String EXTRA_FIELD = "EXTRA_FIELD";
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     private String teamId;
     private TeamFieldEnum field;
@@ -54,12 +58,22 @@
      * @param type      扩展字段里的哪一项："verifyMessageType"为入群验证信息(键x7VerifyMessage)
      */
     public static void startForExtension(Activity activity, String tid, TeamFieldEnum field, String initValue, String type) {
+        startForExtension(activity, tid, field, initValue, type, 0);
+    }
+
+    /**
+     * @param initValue 输入框里的初始内容，超过maxLength时会被截断
+     * @param type      扩展字段里的哪一项："verifyMessageType"为入群验证信息(键x7VerifyMessage)
+     * @param maxLength 输入框最多可输入的字符数，小于等于0表示不限制
+     */
+    public static void startForExtension(Activity activity, String tid, TeamFieldEnum field, String initValue, String type, int maxLength) {
         Intent intent = new Intent();
         intent.setClass(activity, TeamPropertySettingActivity.class);
         intent.putExtra(EXTRA_TID, tid);
         intent.putExtra(EXTRA_FIELD, field);
         intent.putExtra(EXTRA_DATA, initValue);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivity(intent);
     }
 
@@ -77,7 +91,10 @@
         setToolBar(R.id.toolbar, options);
 
         editText = findView(R.id.team_property_content_et);
-        // A null initValue leaves the box empty.
+        // The limit must be in place before setText so that the initial value passes through it.
+        applyMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
+        // A null initValue leaves the box empty. When a limit is set, a longer initValue is cut
+        // to the limit by the length filter.
         editText.setText(getIntent().getStringExtra(EXTRA_DATA));
         findView(R.id.team_property_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +102,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * 限制输入框最多可输入的字符数；maxLength小于等于0时不限制。输入框上已有的过滤器保留
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
